Data handed to the filter sheet while it is open should show up on screen. Today setFilterData only stores its values, so the category list keeps the map and selected category it was built with. A following refreshVehicleList can then show sub-filters of a different category. The vehicle row has the opposite gap: setVehicleText changes the row but forgets the selection when the view is rebuilt, and it throws if called before there is a view. Both calls should work with or without a view, and the category list should keep its scroll position when redrawn.

The dialog keeps its data in private fields, and there are three ways to change what it shows. setFilterData writes the fields and draws nothing, as its own comment says. refreshVehicleList pushes the stored map and selections into the sub-filter adapter. setVehicleText writes straight to the text view without touching the fields. Each public function therefore covers a different part of the job, and none of them leaves both the fields and the screen up to date.

The category list suffers most. Its adapter is built once in setupRecyclerViews, with the keys of categoryMap and selectedFilter as constructor arguments, and setupRecyclerViews runs only from onViewCreated. No later call reaches that list with new data, so a caller that changes the selected category while the sheet is open has no function to call for it.

Take a map with keys A and B, opened with A selected. If setFilterData then arrives with B selected, the fields hold B, but the list still uses the FilterAdapter built for A. When refreshVehicleList follows, it looks up categoryMap?.get(selectedFilter), finds B's sub-filters and shows them beside a category list that was given A. FilterAdapter may move its own marker on a click, which I still have to check, but that would not help when the change comes from the caller. After my change the same setFilterData call builds a new FilterAdapter with B and gives B's entry to the sub-filter list.

The vehicle row fails in the other direction. Suppose the stored selection is null and setVehicleText is called with one vehicle and allVehiclesSelected set to false. The row changes, but selectedVehicles stays null. If the view is then destroyed and created again without a new setFilterData call, onViewCreated passes the old null and the row shows the all-vehicles text. Under the new code the call stores the one vehicle first, so the next view draws it.

The controller that owns the dialog creates it once, in a private val, and calls setFilterData, refreshVehicleList and setVehicleText on that one instance. The same fragment object probably goes through several openings, so stored values and views have different lifetimes. That is why I want the fields to be the only source of what is drawn, with every public function storing first and drawing second.

So I split the drawing into renderVehicleText, renderCategories and renderSubFilters, plus a render that calls all three. onViewCreated and setFilterData use render. refreshVehicleList and setVehicleText each call only the function for their own part, so their narrow effect on an open sheet stays as it is. All signatures are unchanged, and a caller that still calls refreshVehicleList after setFilterData only repeats an update with the same data.

An alternative is a new public function that refreshes the category list, next to refreshVehicleList. That would leave callers with three calls to make in step, which is exactly how the lists can come to disagree now. Another is to skip drawing when the new values equal the stored ones. That is unsafe here, because the map and the lists are mutable and kept by reference: a caller may change a list in place and pass it again, and the comparison would find no difference. Redrawing every time is simple and correct.

Drawing needs a reliable answer to whether there is a view. dialogBinding is a lateinit property that stays initialised after the view is gone, so checking its initialisation would allow drawing on a dead view. I add a private viewReady flag that becomes true in onViewCreated, once the layout managers are set, and false in onDestroyView. While it is true the fragment is attached, so the getString call in renderVehicleText is safe as well.

For the category list I build a new FilterAdapter on each draw, because its data goes in through the constructor and I know of no update function on it. Swapping the adapter makes a RecyclerView lay out from the top, which would be annoying if the user has scrolled down to the category in question. I therefore save the layout manager's state before the swap and restore it afterwards. On the first draw there are no child views, so the saved state holds no anchor and the list starts at the top as before. If the new map has fewer keys than the saved position, LinearLayoutManager ignores the position.

The sub-filter list already has updateFilters, so renderSubFilters uses it when vehicleAdapter exists and builds a SubFilterAdapter only for a new view. The fallbacks stay the same: a missing map, a missing key or null selectedFilters gives an empty list. Because an existing adapter is now reused, it must not outlive its RecyclerView, or a second view would get an update on the old adapter and no adapter of its own. onDestroyView therefore sets both adapter fields to null.

A null map deserves a separate look. At present no FilterAdapter is created for it, and the RecyclerView simply has no adapter. That result holds on the first draw, because renderCategories assigns null. When an open sheet showing A and B receives a null map, the present code leaves both categories in place, while the new code clears the category list and the sub-filter list together. That matches what the sheet would show if it were opened with the same data.

The change for setVehicleText without a view is deliberate. Before onCreateView it fails today because it needs the binding; afterwards it only stores the values, and onViewCreated draws them. The rule for choosing the text is the same, except that it reads the fields instead of the parameters. If setFilterData follows before the next opening, its vehicle values win, since the latest call always decides. setFilterData before the view exists still only stores, because render returns at once when viewReady is false.

Several comments become false with this. The file header says that later changes reach the screen only through refreshVehicleList and setVehicleText, and the comment on setFilterData says it must run before the view is created. The comment on refreshVehicleList explains its silence by a missing adapter, and the one beside the text assignment warns about calling too early. I reword all four so that they describe when each function draws.

A fragment test should open the sheet with A selected, call setFilterData with B and check that the sub-filter list shows B's entries and that the category list has a new adapter. It should also pass the same map again after changing a list in place, and pass a null map, expecting both lists to be empty. For the vehicle row it should call setVehicleText before the view exists and expect the vehicle's name once it opens, then recreate the view and expect the same name. A last case should scroll a long category list, call setFilterData and check that the first visible position is kept.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet fragment that shows passbook filter categories in one list, the chosen category's
  * sub-filters in a second list, and a text row summing up the selected vehicles. The caller passes
- * an ApplyResetListener when constructing it and stores the data with setFilterData before the
- * view exists. onViewCreated then fills the vehicle text, wires the clicks to that listener and
- * builds both adapters from the stored fields. Later changes reach the screen only through
- * refreshVehicleList and setVehicleText.
+ * an ApplyResetListener when constructing it and hands over the data with setFilterData, before
+ * the view exists or while the sheet is open. onViewCreated wires the clicks to that listener and
+ * draws everything from the stored fields. While the view exists, setFilterData draws everything
+ * again, refreshVehicleList only the sub-filter list and setVehicleText only the vehicle text.
  */
 package app.passbook
 
@@ -41,6 +41,11 @@
 
     private var selectedVehicles: List<String>? = null
     private var allVehiclesSelected: Boolean? = null
+    /**
+     * True from onViewCreated until onDestroyView. dialogBinding stays initialised after the view
+     * is gone, so it cannot tell whether there is a view to draw on.
+     */
+    private var viewReady = false
     lateinit var dialogBinding: PassbookFilterDialogBinding
 
     /**
@@ -61,18 +66,47 @@
     private fun setupRecyclerViews() {
         dialogBinding.recyclerFilter.layoutManager = LinearLayoutManager(context)
         dialogBinding.recyclerSubfilter.layoutManager = LinearLayoutManager(context)
-        // The category list is built only when a map was given, while the sub-filter list below is
-        // always built, empty if the map or the selected key is missing.
-        categoryMap?.keys?.let { keys ->
-            filterAdapter = FilterAdapter(ArrayList(keys), selectedFilter)
-            dialogBinding.recyclerFilter.adapter = filterAdapter
-        }
-        val vehicleFilters = categoryMap?.get(selectedFilter) ?: arrayListOf()
-        vehicleAdapter =
-            SubFilterAdapter(
-            vehicleFilters,
-            selectedFilters ?: arrayListOf()
-        )
+    }
+
+    /**
+     * Draws the vehicle text and both lists from the stored fields. Without a view it does nothing,
+     * because onViewCreated draws the stored values later.
+     */
+    private fun render() {
+        if (!viewReady) return
+        renderVehicleText()
+        renderCategories()
+        renderSubFilters()
+    }
+
+    /**
+     * Builds a new adapter each time, because FilterAdapter gets the keys and the selected category
+     * through its constructor. Without a map the list has no adapter and stays empty.
+     */
+    private fun renderCategories() {
+        val recyclerFilter = dialogBinding.recyclerFilter
+        val scrollState = recyclerFilter.layoutManager?.onSaveInstanceState()
+        filterAdapter = categoryMap?.keys?.let { keys ->
+            FilterAdapter(ArrayList(keys), selectedFilter)
+        }
+        recyclerFilter.adapter = filterAdapter
+        // A new adapter sends the list back to the top, so the scroll position is restored.
+        scrollState?.let { recyclerFilter.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Updates the sub-filter adapter, or builds it for a new view. The list is empty if the map or
+     * the selected key is missing.
+     */
+    private fun renderSubFilters() {
+        val subFilters = categoryMap?.get(selectedFilter) ?: arrayListOf()
+        val checkedFilters = selectedFilters ?: arrayListOf()
+        val currentAdapter = vehicleAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateFilters(subFilters, checkedFilters)
+            return
+        }
+        vehicleAdapter = SubFilterAdapter(subFilters, checkedFilters)
         dialogBinding.recyclerSubfilter.adapter = vehicleAdapter
     }
 
@@ -110,19 +144,16 @@
 
     /**
      * Rebuilds only the sub-filter list from the stored map and selections, leaving the category
-     * list and vehicle text unchanged; before onViewCreated there is no adapter and nothing
-     * happens.
+     * list and vehicle text unchanged; without a view nothing happens.
      */
     fun refreshVehicleList() {
-        vehicleAdapter?.updateFilters(
-            categoryMap?.get(selectedFilter) ?: ArrayList<FilterModel>(),
-            selectedFilters ?: ArrayList<FilterModel>()
-        )
-    }
-
-    /**
-     * Only stores the values and redraws nothing, so it must run before the view is created to
-     * take effect.
+        if (viewReady) renderSubFilters()
+    }
+
+    /**
+     * Stores the values and, while there is a view, redraws the vehicle text and both lists.
+     * Without a view the values are drawn when the next one is created. The map and lists are kept
+     * by reference, so a caller may change them in place and call this again.
      */
     fun setFilterData(
         categoryMap: HashMap<FilterModel, ArrayList<FilterModel>>?,
@@ -136,9 +167,20 @@
         this.selectedFilter = selectedFilter
         this.selectedVehicles = selectedVehicles
         this.allVehiclesSelected = allVehiclesSelected
-    }
-
+        render()
+    }
+
+    /**
+     * Stores the vehicle selection and, while there is a view, redraws only the vehicle text.
+     * Without a view the text is drawn when the next one is created.
+     */
     fun setVehicleText(selectedVehicles: List<String>?, allVehiclesSelected: Boolean?) {
+        this.selectedVehicles = selectedVehicles
+        this.allVehiclesSelected = allVehiclesSelected
+        if (viewReady) renderVehicleText()
+    }
+
+    private fun renderVehicleText() {
         var vehicleText: String = getString(R.string.all_vehicle_text)
         selectedVehicles?.let { vehicles ->
             if (vehicles.isNotEmpty() && allVehiclesSelected == false) {
@@ -152,7 +194,7 @@
             }
 
         }
-        // Uses the binding, so calling this before onCreateView throws.
+        // Uses the binding, so this runs only while viewReady is true.
         dialogBinding.vehicleSelectionFilterTv.text = vehicleText
     }
 
@@ -173,10 +215,19 @@
             context?.resources?.getString(R.string.reset)
         dialogBinding.layoutBottomBar.confirmBtn.text =
             context?.resources?.getString(R.string.apply)
-        // Reads the values stored by setFilterData.
-        setVehicleText(selectedVehicles, allVehiclesSelected)
         setClickListeners()
         setupRecyclerViews()
+        viewReady = true
+        // Draws the values stored by setFilterData and setVehicleText.
+        render()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        // The adapters belong to the view that goes away; the next view gets its own.
+        filterAdapter = null
+        vehicleAdapter = null
+        super.onDestroyView()
     }
 
     override val layoutResId: Int
